The web-screen tests pack too much into two methods. The enterprise test walks through page loading, title and refresh, report links, outside links, the PDF download and sharing in one run. Any early failure hides every later check, and the sharing check only runs after a networked PDF download. The common-problems test mixes page content, link routing and the scan-result handover in the same way.

Split these flows into independent tests so a failure names the flow that broke. While doing so, tighten two weak spots. The scan result is only checked on one resume and never with a newer value. The unpaid PDF call is only checked for not saving a file, not for not opening the viewer.

Two of the three tests are long scripts today. The enterprise test signs in, calls `HttpGetDataUtils.CenterQiYeQuery(home)` and picks up the started `OtherWebActivity`. It then checks the page body, the reported title and the refresh control. After that it follows a report link into `htmlWebViewActivity`, sends two outside links to the browser, downloads the PDF through the `Xytxw` bridge before and after `markPaid`, and finally shares. JUnit stops a method at its first failed assertion. So a broken title handler would stop the test there, and the PDF and share paths would silently not run at all. The failure message would also say nothing about which flow was wrong.

Sharing is the clearest case of a needless dependency. `bridge.htmlShare(link, "R20261216001")` needs nothing from the download that runs before it. Today, though, it only gets exercised if the unpaid wait, the `markPaid` call and the `waitFor` on the file's contents all succeed first. The common-problems test has the same shape on a smaller scale. The page-content check, the three link kinds and the `controller.pause().resume()` handover of `AppConfig.RESULT` all share one method.

I want each flow in its own test method, each starting from a freshly signed-in home screen. The setup that would otherwise repeat gets small private helpers. One helper signs in, taps `slide_common_problem` and builds the started `WebViewActivity` through `Robolectric.buildActivity(...).setup()`. It returns the controller, because the scan-result test needs `pause()` and `resume()`, while the other tests just call `get()`. A second helper signs in, calls `CenterQiYeQuery` and returns the `OtherWebActivity` via `next`. A third returns the report link for the sample order. That link string is needed both by the link-routing test and by the share test.

I considered a single `@Before` method instead of helpers. The trailer test, however, opens its screen by tapping `home_trailer` rather than through either of these routes. A shared setup would then do unused work for it, or would need to branch. Helpers called at the top of each test keep every test readable on its own and leave the trailer test exactly as it is.

The title assertion in the common-problems test currently reads the expected text with `home.getString(R.string.common_problem)`. Once the page test only holds the `WebViewActivity`, `problems.getString` resolves the same string resource. The comparison is therefore unchanged.

The enterprise flows split into four tests. The first covers the page URL prefix, the page body containing the title, the user's name and the company, the title reported through `onReceivedTitle`, and the single reload after tapping `title_refresh`. The second covers report links and outside links. The third covers the PDF. The fourth covers sharing. Every existing assertion lands in one of them unchanged, including the check that `get(link)` contains `R20261216001` and the check that the last loaded URL stays the same after an outside link.

The PDF test needs the page body, because it cuts the argument out of the first `Xytxw.pdf('...')` call. So it fetches the page itself. The share test only needs the bridge and the link, and it declares its own one-element `opened` array for the wait.

Splitting changes one thing about state. Before, sharing ran after the order had been marked paid. Now it runs on an unpaid order. That matters only if sharing depends on payment, and nothing in the share call suggests it does: it passes the link and the report number it already has. Any per-test reset is probably done by the base class's server setup. The PDF test is the only one that calls `markPaid` or writes the file under `temp`, so the other tests do not depend on what it leaves behind.

The first sharpening is in the scan-result handover. Today the test sets the click index to 2 and the result to `a"b`, then resumes once, and expects `javascript:setResult(2,"a\"b")`. That shows escaping works. It does not show that a later resume picks up newer values rather than repeating the first handover. So the new test keeps that first case unchanged and then sets the index to 1 and the result to `abc` and resumes again. The pattern the existing assertion shows gives the index as the first argument and the result as a quoted string. A plain `abc` needs no escaping, so the page should receive `javascript:setResult(1,"abc")`. A stale handover would leave the last loaded URL at the earlier `setResult(2,...)` string, and the assertion would catch that.

I chose index 1 rather than 0 for the second case. Index 0 is the kind of value an implementation might treat as "nothing clicked". This test is about freshness, not about that special case.

The second sharpening concerns the unpaid download. The test calls `bridge.pdf(pdf)` and immediately drains `getNextStartedActivity()`. It then lets twenty looper rounds pass through `waitFor(() -> ++ticks[0] == 20)` and asserts only that the file does not exist. The request is asynchronous. Anything it starts when it finishes would arrive after that early drain. Such an intent would then be picked up by the later `waitFor` meant for the paid call. The check that the unpaid call leaves the viewer closed is also missing.

After `assertFalse(file.exists())` I therefore drain once more. I assert that whatever comes out is either null or not aimed at `PDFWebViewActivity`. Implicit intents have no component, so the check allows a null component too. This both pins down that no viewer opens without a report and clears the way for the paid call's wait to see only its own intent. The existing comment about the early drain remains true, since it still clears anything started at once.

Concretely, under the present lines, an unpaid call that opened the viewer on completion would slip through. The later `waitFor` would grab that stale intent, and the class-name assertion would pass for the wrong reason. With the new lines, the drained intent's class name equals `PDFWebViewActivity`'s, the new assertion fails, and it fails at the point that names the unpaid path. In the expected case nothing is started, `late` is null, and the test goes on to `markPaid` as before.

The imports already cover everything used: `ActivityController`, `Robolectric`, `Intent`, `HomeActivity`, `OtherWebActivity` and `PDFWebViewActivity` are all imported today. No new import is required. The trailer test is untouched.

The split tests should pin down the following. The problem page loads under its title with the phone link and `setResult` present. The three link kinds route as before. Each resume hands over the current index and result. The enterprise page reports its title and reloads once. Report links open the report screen with `source=Android` appended, and other hosts go to the browser. The PDF is neither saved nor viewed before payment, and is saved and viewed after. Sharing wraps the link in a chooser.

@@ -50,21 +50,48 @@
         return Shadows.shadowOf((WebView) activity.findViewById(id));
     }
 
-    @Test
-    public void commonProblemsRouteLinksAndHandTheScanResultToThePage() throws Exception {
+    /**
+     * Signs in, taps the common-problems entry on the home screen and builds the started screen
+     * through a controller, so that tests can pause and resume it.
+     */
+    private ActivityController<WebViewActivity> openCommonProblems() throws Exception {
         HomeActivity home = signIn("13800000001", "张三");
         tap(home.findViewById(R.id.slide_common_problem));
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup();
-        WebViewActivity problems = controller.get();
-        assertEquals(home.getString(R.string.common_problem), ((TextView) problems.findViewById(R.id.id_title)).getText().toString());
+    }
+
+    /**
+     * Signs in and starts the enterprise page directly from home, without a tap, through the
+     * home screen's query call.
+     */
+    private OtherWebActivity openEnterprise() throws Exception {
+        HomeActivity home = signIn("13800000001", "张三");
+        HttpGetDataUtils.CenterQiYeQuery(home);
+        return next(home, OtherWebActivity.class);
+    }
+
+    /** Returns the report link that the enterprise page offers for the sample order. */
+    private String reportLink() {
+        return server.url() + "/e/access.php?page=apphtml.html&reportType=1&orderNo=P20261216001";
+    }
+
+    @Test
+    public void commonProblemsPageLoadsUnderItsTitle() throws Exception {
+        WebViewActivity problems = openCommonProblems().get();
+        assertEquals(problems.getString(R.string.common_problem), ((TextView) problems.findViewById(R.id.id_title)).getText().toString());
         ShadowWebView web = web(problems, R.id.id_webview);
         assertEquals(server.url() + "/wap/problem.html", web.getLastLoadedUrl());
         String page = get(web.getLastLoadedUrl());
         // The problem page served locally holds both a phone link and the setResult function that
         // the screen calls later.
         assertTrue(page.contains("href=\"tel:4000000000\"") && page.contains("function setResult"));
-
+    }
+
+    @Test
+    public void commonProblemsRouteLinksByKind() throws Exception {
+        WebViewActivity problems = openCommonProblems().get();
+        ShadowWebView web = web(problems, R.id.id_webview);
         WebView view = (WebView) problems.findViewById(R.id.id_webview);
         // A tel: link is handed to the system as an ACTION_VIEW intent carrying the same URI.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000");
@@ -80,7 +107,12 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page");
         assertEquals("http://other.example/page", Shadows.shadowOf(problems).getNextStartedActivity().getDataString());
         assertEquals(server.url() + "/wap/answer.html?id=1&source=Android&version=5&userId=1", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void commonProblemsHandTheLatestScanResultToThePageOnEveryResume() throws Exception {
+        ActivityController<WebViewActivity> controller = openCommonProblems();
+        ShadowWebView web = web(controller.get(), R.id.id_webview);
         AppConfig.getInstance().setClickIndex(2);
         AppConfig.RESULT = "a\"b";
         // Resuming the screen passes the stored scan result to the page. The click index becomes
@@ -88,14 +120,17 @@
         // "a\"b".
         controller.pause().resume();
         assertEquals("javascript:setResult(2,\"a\\\"b\")", web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void enterprisePageOpensReportsDownloadsThePdfAndShares() throws Exception {
-        HomeActivity home = signIn("13800000001", "张三");
-        // This call starts the enterprise page directly from home, without a tap.
-        HttpGetDataUtils.CenterQiYeQuery(home);
-        OtherWebActivity other = next(home, OtherWebActivity.class);
+        // A later scan replaces the earlier one: the next resume passes the new index and result,
+        // not the ones handed over before. A plain result needs no escaping and is only quoted.
+        AppConfig.getInstance().setClickIndex(1);
+        AppConfig.RESULT = "abc";
+        controller.pause().resume();
+        assertEquals("javascript:setResult(1,\"abc\")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void enterprisePageLoadsTakesTheReportedTitleAndRefreshes() throws Exception {
+        OtherWebActivity other = openEnterprise();
         ShadowWebView web = web(other, R.id.webViewC);
         WebView view = (WebView) other.findViewById(R.id.webViewC);
         String page = get(web.getLastLoadedUrl());
@@ -107,9 +142,15 @@
         tap(other.findViewById(R.id.title_refresh));
         // The refresh control reloads the web view exactly once.
         assertEquals(1, web.getReloadInvocations());
-
+    }
+
+    @Test
+    public void enterpriseReportLinksOpenTheReportScreenAndOtherHostsTheBrowser() throws Exception {
+        OtherWebActivity other = openEnterprise();
+        ShadowWebView web = web(other, R.id.webViewC);
+        WebView view = (WebView) other.findViewById(R.id.webViewC);
         // A report link opens the report page under its report name.
-        String link = server.url() + "/e/access.php?page=apphtml.html&reportType=1&orderNo=P20261216001";
+        String link = reportLink();
         web.getWebViewClient().shouldOverrideUrlLoading(view, link);
         htmlWebViewActivity report = next(other, htmlWebViewActivity.class);
         assertEquals("扫描结果", ((TextView) report.findViewById(R.id.id_title)).getText().toString());
@@ -125,7 +166,13 @@
         assertEquals("http://other.example/page", Shadows.shadowOf(other).getNextStartedActivity().getDataString());
         // Following the outside link leaves the web view's last loaded URL unchanged.
         assertEquals(loaded, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void enterprisePdfIsSavedAndOpenedOnlyOnceTheOrderIsPaid() throws Exception {
+        OtherWebActivity other = openEnterprise();
+        ShadowWebView web = web(other, R.id.webViewC);
+        String page = get(web.getLastLoadedUrl());
         // The page's buttons call the bridge with what the page holds.
         JavaScriptObj bridge = (JavaScriptObj) web.getJavascriptInterface("Xytxw");
         // Cuts out the argument of the page's first Xytxw.pdf('...') call. The offset 11 is the
@@ -145,6 +192,11 @@
         // file appeared.
         waitFor(() -> ++ticks[0] == 20);
         assertFalse(file.exists());
+        // Nor does the unpaid call open the PDF viewer once its request is done. Draining an intent
+        // it may have started late also keeps the wait below to the second call.
+        Intent late = Shadows.shadowOf(other).getNextStartedActivity();
+        assertTrue(late == null || late.getComponent() == null
+                || !PDFWebViewActivity.class.getName().equals(late.getComponent().getClassName()));
         markPaid("P20261216001");
         bridge.pdf(pdf);
         waitFor(() -> (opened[0] = Shadows.shadowOf(other).getNextStartedActivity()) != null);
@@ -152,7 +204,14 @@
         // The file is read as ISO-8859-1 so that every byte maps to one character and the report
         // number can be found in the raw PDF bytes.
         waitFor(() -> file.length() > 0 && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("R20261216001"));
-
+    }
+
+    @Test
+    public void enterpriseShareOpensAChooserWithTheLink() throws Exception {
+        OtherWebActivity other = openEnterprise();
+        JavaScriptObj bridge = (JavaScriptObj) web(other, R.id.webViewC).getJavascriptInterface("Xytxw");
+        String link = reportLink();
+        final Intent[] opened = new Intent[1];
         // Sharing through the bridge opens a chooser whose wrapped intent has the link in its
         // text.
         bridge.htmlShare(link, "R20261216001");
